The cancel test never checks what LoadActivity actually returns on cancel. It hands MainActivity a hard-coded null instead of the activity's real result data, so a cancel that leaked data would go unnoticed. It also never looks at the saved list again, despite its name. Cancel should be shown to return no data and to leave the saved commands and their order untouched.

In cancelLeavesRowsAsTheyWere, the test checks row 0 in the list, clicks cancel, and asserts that the result code is RESULT_CANCELED. The comment then says cancel carries no data, but nothing checks that. The test calls receiveResult with a literal null rather than shadowOf(load).getResultIntent(). Suppose LoadActivity set RESULT_CANCELED but still attached an intent carrying the checked command. Today the test would pass, because MainActivity is fed null, not what the activity produced. The confirm test already does this properly by forwarding getResultIntent(). The cancel test just dropped that step, so the comment claims more than the test shows.

The fix has two parts. First, assert that getResultIntent() is null. Second, forward the real result intent to MainActivity, as the confirm path does. The null assertion pins the "no data" claim directly. Forwarding the real value means the main-row checks that follow are tested against whatever cancel really produces. Passing null by hand only showed how MainActivity treats a fabricated input.

The test name also promises that rows stay as they were, yet it only checks MainActivity's rows. The list side is never looked at after the cancel. I want to close the list through loadController, as the other tests do, and reopen it with openLoad(). The reopened list should show two rows, keyed a then b via cmd_key_text. Neither cmd_check_box should be checked.

I considered comparing savedFile() before and after the close instead. The confirm test shows that the write-back on destroy ends with a newline, while setUp writes the file without one. A byte comparison could therefore fail on formatting alone and pin nothing about cancel. Reading the rows back through the UI checks what matters, the commands and their order, and does not depend on formatting. A checkbox left checked on reopen would mean the checked state leaked into saved data. Checkbox state is probably not persisted at all, so that assertion is cheap and should hold.

Here is one example. Row 0 (a) is checked and cancel is clicked. With the current lines, MainActivity receives null, both main rows read "", and the list is never looked at again. With the new lines, getResultIntent() must be null. That null is forwarded and both main rows still read "". After close and reopen, there are 2 rows, keys "a" and "b", both unchecked. If cancel ever returned an intent, the null assertion would fail at once, before MainActivity sees it. The change needs assertFalse and assertNull from org.junit.Assert, imported statically next to the existing asserts. No other test changes, and no existing check is loosened.

@@ -8,6 +8,8 @@
 package com.renvator.game.ftd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,11 +174,24 @@
         load.findViewById(R.id.cancel_button).performClick();
         idle();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(load).getResultCode());
-        // Cancel carries no data, and the checked row must not reach MainActivity, whose two rows
-        // stay empty.
-        shadowOf(main).receiveResult(loadIntent, Activity.RESULT_CANCELED, null);
+        // Cancel carries no data.
+        assertNull(shadowOf(load).getResultIntent());
+        // What LoadActivity set is handed on as it is, so the checked row must not reach
+        // MainActivity, whose two rows stay empty.
+        shadowOf(main).receiveResult(loadIntent, Activity.RESULT_CANCELED, shadowOf(load).getResultIntent());
         assertEquals(2, mainRows().getChildCount());
         assertEquals("", mainCmd(0));
         assertEquals("", mainCmd(1));
+
+        // The list itself is left alone: closing and reopening it shows a and b in their order,
+        // with nothing checked.
+        loadController.pause().stop().destroy();
+        openLoad();
+        assertEquals(2, loadRows().getChildCount());
+        String[] keys = {"a", "b"};
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], ((TextView) loadRows().getChildAt(i).findViewById(R.id.cmd_key_text)).getText().toString());
+            assertFalse(((CheckBox) loadRows().getChildAt(i).findViewById(R.id.cmd_check_box)).isChecked());
+        }
     }
 }
